Once `startMarquee` has been called, `UucMarqueeTextView` stops scrolling only when it is detached from its window. If the window goes to the background, or the view or one of its parents is hidden, the animation keeps running although nobody can see it, which wastes CPU time and battery.

Scrolling should run only while the view is actually on screen, and should resume by itself when the view becomes visible again. A start requested while the view is hidden or detached should wait until it is shown. Layouts and text changes while hidden must not set it scrolling again.

The view hands all animation to a `MarqueeTextHelper`, and today it touches the running state in three places. `startMarquee` calls `start()` unconditionally, `onAttachedToWindow` calls `start()` if the helper reports `scrolling`, and `onDetachedFromWindow` calls `stop()`. Detaching is therefore the only event that makes the view stop its helper. An activity that goes to the background normally keeps its view tree attached, and so does a parent that is set to `GONE`. In both cases nothing in the view's attach and detach handling reacts, and the animator probably keeps ticking and invalidating a view that is not on screen.

The condition I want is "the window is visible and the view and all its ancestors are visible". The platform offers this as `windowVisibility == View.VISIBLE && isShown`. Two callbacks report changes to it: `onWindowVisibilityChanged` for the window, and `onVisibilityChanged` for the view itself or any ancestor. `onVisibilityAggregated` would combine both in one callback, but it only exists from API 24, and on an older device the override would silently never run. The two older callbacks work everywhere, so I use them and let both call one function that compares the condition with the helper's state.

To resume correctly, the view has to remember that scrolling was interrupted. The present reattach code relies on `scrolling` still being true after `stop()`. That probably holds, but I would rather not make more transitions depend on it. I read `scrolling` before calling `stop()` and record the result in a private flag, `resumeWhenShown`. The flag is only ever set by a pause, never cleared by one, so a second pause cannot lose it if `stop()` does clear `scrolling`. I could also resume whenever `marqueeStarted` is true, but that would restart a helper that was not scrolling when the view went away, which the present reattach check avoids.

`startMarquee` becomes a request: it sets `resumeWhenShown` and then evaluates the condition. Take a caller that invokes it on a visible, attached view. Under the present lines `start()` runs inside the call, and under the new lines it still does, because the condition is true and the flag is consumed at once. Now take a caller that invokes it before the view is attached, as an activity might while it sets up its layout. Today `start()` runs immediately on the detached view. With the change `windowVisibility` is `GONE`, so the flag stays true and `start()` runs once the view is attached and shown. `ActivityPageActivity` holds one of these views, and its calls keep compiling because the signature of `startMarquee` does not change.

The second example is a view with `scrolling` true whose window goes from `VISIBLE` to `GONE` and back without a detach. Today that sequence causes neither `stop()` nor `start()` from the view. With the change, the first transition sets `resumeWhenShown` and calls `stop()`, and the second clears the flag and calls `start()`. Whether the text continues from its old offset or starts over depends on the helper's `start()`. Reattaching already goes through that same method, so both cases should look alike, but this is worth checking on a device.

When the view is hidden I stop the helper only if it reports `scrolling`. If a helper sets that flag only after some initial delay, stopping it earlier would leave nothing to tell the view to resume, and the marquee would never begin. Leaving such a helper alone keeps today's behaviour for that short period. In `onDetachedFromWindow` I keep `stop()` unconditional, as it is now, and only record `scrolling` first.

Layouts and text changes need attention as well. `onLayout` ends with `reset()` and `setText` ends with the helper's `setText`, and either may restart the animation internally. An attached view in a hidden window can still receive both calls, so I evaluate the condition again after each of them. If the view is hidden and the helper is scrolling, it is stopped again. If the view is visible and nothing is waiting, the check does nothing. `setText` can also run from the superclass constructor, where the condition is simply false and a freshly built helper should not be scrolling, so no start can happen there.

One case has no visibility callback. A list can detach a row temporarily, bind it and put it back, and during binding `isShown` is false because the row has no parent. A request made then would wait, and neither `onVisibilityChanged` nor `onWindowVisibilityChanged` necessarily follows. For that reason `onDraw` also evaluates the condition when `resumeWhenShown` is set, since a view that is being drawn is normally on screen. `startMarquee` calls `invalidate()` so that such a draw does happen. The extra check costs one boolean test per frame in the usual case.

A test should use a fake helper assigned to `marquee` that counts `start()` and `stop()` calls. It should pin down that a window or ancestor becoming invisible stops a scrolling helper, that becoming visible starts it exactly once, and that a helper with `scrolling` false is not started by either transition. It should also cover `startMarquee` on a detached view, which must produce no `start()` until the view is shown, and a fake whose `reset()` and `setText` begin scrolling while the window is hidden. I would run these cases both with a fake whose `stop()` clears `scrolling` and with one whose `stop()` leaves it set, because the view should behave the same with either.

The file's header comment describes when the helper is used and which events reach it. I extend it to say that scrolling is limited to the time the view is on screen, because that is now part of the contract a caller of `startMarquee` sees. The comment about resuming on reattach moves to the new flag, where the decision is now made.

@@ -3,6 +3,9 @@
  * TextView's own drawing. The helper is created lazily the first time it is needed: a float-based
  * animator in RTL and an int-based one otherwise. Every layout, text change, attach and detach is
  * passed on to it.
+ *
+ * The helper only scrolls while the view is on screen. It is stopped when the window, the view or
+ * one of its parents is hidden, and started again when all of them are visible.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -22,6 +25,12 @@
 
     var marquee: MarqueeTextHelper? = null
     var marqueeStarted = false
+
+    /**
+     * True while a start is waiting for the view to be on screen, either because startMarquee was
+     * called too early or because the helper reported it was scrolling when it was stopped.
+     */
+    private var resumeWhenShown = false
 
     /**
      * Builds the helper at most once, and both branches force left-to-right text direction before
@@ -48,29 +57,68 @@
         }
     }
 
+    /**
+     * Brings the helper in line with the visibility of the view: starts it if a start is waiting
+     * and the view is on screen, stops it if the view is not on screen.
+     */
+    private fun updateScrolling() {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (resumeWhenShown) {
+                resumeWhenShown = false
+                marquee?.start()
+            }
+        } else {
+            marquee?.run {
+                if (scrolling) {
+                    // Noted before stop(), which may change what the helper reports.
+                    resumeWhenShown = true
+                    stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling at once if the view is on screen, otherwise as soon as it is shown.
+     */
     public override fun startMarquee() {
         marqueeStarted = true
         ensureMarquee()
-        marquee?.start()
+        resumeWhenShown = true
+        updateScrolling()
+        // The next draw goes through the helper and picks up a start that is still waiting.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        marquee?.run {
-            // Resumes on reattach only if the helper reports it was scrolling.
-            if (scrolling) start()
-        }
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        marquee?.stop()
+        marquee?.run {
+            if (scrolling) resumeWhenShown = true
+            stop()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Empty text falls back to the normal TextView drawing even after the marquee has started.
         if (marqueeStarted && text.isNotEmpty()) {
             ensureMarquee()
+            // A row put back into a list may be shown again without any visibility callback.
+            if (resumeWhenShown) updateScrolling()
             marquee?.draw(canvas)
         } else {
             super.onDraw(canvas)
@@ -81,6 +129,8 @@
         super.onLayout(changed, left, top, right, bottom)
         ensureMarquee()
         marquee?.reset()
+        // The helper must not be left scrolling by a layout that happens off screen.
+        updateScrolling()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,5 +141,7 @@
         super.setText(text, type)
         ensureMarquee()
         marquee?.setText(text.toString())
+        // Nor by a text change that happens off screen.
+        updateScrolling()
     }
 }
